Once an organisation is picked from the org popup on the drawing-review project list, there is no way to get back to the unfiltered list of all organisations short of leaving the screen. Switching filters is also unreliable: a page requested before the switch can still arrive afterwards and get appended to the freshly cleared list, so rows from two filters end up mixed. Users should have a menu option to return to all organisations. Every filter switch should show only that filter's projects, however late an earlier reply comes back.

Today the org filter lives in the `orgId` field. It starts as an empty string, and the field comment says that an empty value is what the first load sends. So the unfiltered view is simply "orgId is empty". The only thing that ever changes `orgId` is the item click handler on `bottomPopView`. That handler stores the chosen org's id, resets paging with `setStart(0)`, clears `mList`, notifies the adapter and calls `loadData`. Nothing ever sets `orgId` back to "". After the first pick, the list the screen opened with cannot be reached again.

The options menu comes only from `R.menu.org_menu`. `onOptionsItemSelected` handles just `R.id.menu_org`, which opens the popup. I cannot add a new entry to the menu resource from here, and the popup's own list of organisations is built elsewhere. I am not going to assume it has an "all" row. The natural place for a way back is therefore a second menu item added in code next to the inflated one. Calling `menu.add` with a fixed id is plain platform API. It needs no new resource, and it keeps the popup untouched.

The second weakness is in how replies are handled. `loadData` queues a request, and its `onResponse` unconditionally calls `mList.addAll(Util.jsonToList(response))`. Suppose a pull-to-refresh page request for the old filter is still in flight when the user picks a new org. The click handler clears the list, and then the old reply lands and is appended to it. The new filter's first page follows right after. The list ends up showing the old filter's rows followed by the new ones. Offering a "back to all" item makes switching more common, so the two problems belong together. Both are about the org filter producing exactly the rows the user asked for.

The filter can only be trusted if the late reply is recognised and dropped. Volley requests can in principle be cancelled, but this file queues through `VolleySingleton` and never keeps a handle or tag on the request. I would rather not rely on a cancel API of the singleton that this file has never used. A plain counter is enough and stays inside the file. A `loadGeneration` int goes up by one on every filter switch. `loadData` copies the current value into a final local, and both listeners compare that copy against the field before touching anything. A mismatch means the reply belongs to a filter the user has already left.

For the stale case, returning early from `onResponse` without dismissing the dialog is correct. The switch itself queued a new request, which called `alert.show()` again, and that request's reply or error will dismiss it. If the stale reply arrives after the fresh one, the dialog is already gone and nothing happens. The error listener gets the same guard. A failure of a request the user no longer cares about should not pop a "加载失败" toast over the new filter's results. Within one generation, for example ordinary pull-to-refresh paging on the same filter, every reply matches and behaves exactly as today.

I have to decide whether the request parameters should also be frozen at queue time. The existing comment in `getParams` explicitly says the values are read when Volley builds the body, so they reflect `start` and `orgId` at send time. I do not know how the paging superclass moves `start` around `onRefresh`, so changing when `start` is read could shift pages. It is also unnecessary: a request queued before a switch may end up sent with the new `orgId`, but its reply carries the old generation and is discarded anyway. I leave `getParams` and its comment as they are.

To avoid writing the reset sequence twice, the click handler's body moves into a private `reloadForOrg(String)`. It sets `orgId`, bumps `loadGeneration`, calls `setStart(0)`, clears `mList`, notifies `mAdapter` and calls `loadData`. The popup handler then calls it with `map.get("orgId")+""`, keeping the existing string concatenation and its comment. After that it still dismisses the popup. The new menu item calls it with "". The comment about paging going back to 0 and rows being replaced rather than appended moves onto the method, extended by one clause about dropped replies, so it stays true.

The new menu item gets the id `MENU_ALL_ORGS`, defined as `Menu.FIRST`. That is a compile-time constant, so it can stand as a `case` label next to `R.id.menu_org`. It cannot collide with generated resource ids, which live in a much higher range. Its title "全部单位" follows the Chinese labels the screen already uses for its title and toast. Selecting it while `orgId` is already empty does nothing. Reloading would only throw away the rows and paging the user already has for the very same query. The handler still returns true in that case, because the event was handled.

I also considered hiding or disabling the item in `onPrepareOptionsMenu` while no filter is set. On devices with an action bar, that callback is not guaranteed to run again after the filter changes unless the menu is invalidated, and that call depends on the API level. A harmless no-op when the filter is already clear is simpler and behaves the same everywhere. The comment on `returnValue` currently speaks of "the org menu item". It has to mention both org items now so it does not become false.

Here are two concrete runs. First case: `orgId` is "" and the user pulls to load a further page of the unfiltered list. Before that reply returns, the user picks an org whose map gives `orgId` "12". Today `mList` is cleared, then the late unfiltered page is appended, then the "12" page is appended behind it. With the change, the pick moves `loadGeneration` from 0 to 1. The late reply was queued under 0, so it is ignored, and only the rows for "12" appear. Second case: `orgId` is "12" and the user chooses "全部单位". Today no such option exists. With the change, `orgId` becomes "", paging restarts at 0, the list clears, and the next request sends an empty `orgId`, which is the same request the screen made when it first opened.

Outside the filter switch nothing moves. The first load in `init` still sends an empty `orgId`, and `onListItemClick` still reads `mList` by position. The inflated `R.id.menu_org` item still opens the popup at the centre of the list view, and other items still go to the superclass. The project list is still opened with an intent carrying the title extra in `DrawingReviewTest`, and that path involves none of this logic.

A test should pin down three things. Choosing an org, then "全部单位", should leave a request whose `orgId` parameter is empty and whose `start` is 0. Choosing "全部单位" while no org is set should queue no new request. A response delivered for a request queued before an org switch should leave `mList` holding only the rows of the post-switch reply, with no failure toast if the stale request errors instead.

@@ -52,6 +52,13 @@
 	 */
 	private String orgId="";
 	private HkDialogLoading alert;
+	/**
+	 * Counts filter switches. Each request remembers the value current when it was queued, and a
+	 * reply whose value no longer matches belongs to an earlier filter and is ignored.
+	 */
+	private int loadGeneration=0;
+	/** Id of the menu item that drops the org filter and shows every organisation again. */
+	private static final int MENU_ALL_ORGS=Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,24 +86,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map map=(Map) parent.getAdapter().getItem(position);
 				// String concatenation turns the value, even a missing one, into text.
-				orgId=map.get("orgId")+"";
-				// Paging goes back to 0 and the old rows are cleared, so the chosen org's results
-				// replace the list instead of being appended to it.
-				setStart(0);
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				reloadForOrg(map.get("orgId")+"");
 				bottomPopView.dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Switches to the given org filter, "" meaning all organisations. Paging goes back to 0 and
+	 * the old rows are cleared, so the new filter's results replace the list instead of being
+	 * appended to it; replies still on their way for the previous filter are dropped.
+	 */
+	private void reloadForOrg(String newOrgId){
+		orgId=newOrgId;
+		loadGeneration++;
+		setStart(0);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
+	}
+	
 	void loadData() {
 		alert.show();
+		// Remembers which filter this request belongs to, so its reply can be recognised as
+		// stale once the user has switched to another org.
+		final int generation=loadGeneration;
 		BaseStringRequest request=new BaseStringRequest(Method.POST,LoginData.getServerName()+"/padPm.do?method=getDrawingSum",
 				new Listener<String>(){
 					@Override
 					public void onResponse(String response) {
+						// A reply for a filter the user has since left is dropped; the request
+						// queued for the current filter closes the dialog.
+						if(generation!=loadGeneration){
+							return;
+						}
 						mList.addAll(Util.jsonToList(response));
 						mAdapter.notifyDataSetChanged();
 						// The loading dialog closes only after the rows have been added and the
@@ -107,6 +130,10 @@
 		        new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request for an earlier filter is not reported.
+				if(generation!=loadGeneration){
+					return;
+				}
 				// On error the dialog closes and a toast tells the user; the list keeps its rows.
 				alert.dismiss();
 				Toast.makeText(ProjectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -141,17 +168,24 @@
 	@Override   
 	public boolean onCreateOptionsMenu(Menu menu) { 
 	   getMenuInflater().inflate(R.menu.org_menu, menu);
+	   menu.add(Menu.NONE, MENU_ALL_ORGS, Menu.NONE, "全部单位");
 	   return super.onCreateOptionsMenu(menu);  
 	}  
 	  
 	@Override   
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true when the org menu item is handled, which marks the event as consumed; other
-		// items go to the superclass.
+		// Stays true when one of the org menu items is handled, which marks the event as
+		// consumed; other items go to the superclass.
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 		case R.id.menu_org:
 			bottomPopView.showAtLocation(this.getListView(), Gravity.CENTER, 0, 0);
+			break;
+		case MENU_ALL_ORGS:
+			// Only reloads when a filter is set; the unfiltered list is already showing otherwise.
+			if(orgId.length()>0){
+				reloadForOrg("");
+			}
 			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
